The test suite says speech is held until the accelerometer reports, but no test checks that nothing is spoken before that event. The app selection is also only ever the fixed one from setUp, so nothing shows that selecting or deselecting an app takes effect on a running service. Removal is only tested for the package whose text is currently speaking. I want cases that pin down three things. Text is held until motion is reported. Selection changes apply without a restart and use the app's own label. Removing a queued package's notification discards all of that package's waiting texts.

The class comment describes the main mechanism. Posted notifications are composed into text, the text is held until an accelerometer event arrives, and only then is it spoken. Every test relies on that, but only indirectly. The read helper always posts, calls report, idles the looper and returns the last spoken text, so none of the checks distinguishes "spoken on the sensor event" from "spoken right away". If the hold stopped working, every existing assertion would still pass. That is the biggest gap and the first thing I want to close.

For the hold, I post a selected a.mail notification and an unselected a.other one, then idle the main looper without sending any sensor event. The last spoken text must still be null. I clear it first so the assertion does not depend on anything the engine recorded during onInit. After report and another idle, the last spoken text must be " Mail. Ann. one", the same composed form the removal test already expects for that input. The queue must also be empty, which shows the a.other text was never queued. Before the sensor event, the current code gives null. After it, it gives the composed string. A broken hold would give the string at the first check.

I am deliberately not asserting the queue size before the sensor event. The existing tests show the queue after report, where two waiting entries remain behind the one being spoken, and after a reset broadcast, where it is empty. How held text is stored before release is not pinned by anything I can rely on, so asserting on it would over-specify.

The second gap is selection. setUp writes KeySelectedApps as a.mail and a.chat, and a.other is installed with the label Chat but never selected. The first test shows a.other is ignored, but no test changes the selection while the service runs. The service already picks up other preferences mid-test; KeyNumberOfCharactersToRead is changed between reads and takes effect. So KeySelectedApps is probably read live as well, and a test should confirm it. A user who ticks an app in the settings expects it to be read without restarting the listener.

The selection test reads a.other first and expects null. It then adds a.other to the set and expects " Chat. Bob. Hi there". That shows the label comes from the package's own label, Chat, not from the package name. Then it narrows the selection to a.other alone and expects a.mail to go silent again. The history must hold exactly one row, "a.other|Chat|Bob|Hi there;". The first attempt was not recorded because the app was unselected, and the a.mail attempt was refused. Because the first attempt left no record, the second read cannot be taken for a repeat. KeyDoNotReadSameNotifications is also 5 from setUp, under which an immediate repeat is read anyway.

The third gap is removal. The existing removal test removes the package that is speaking. It shows the engine stops, a.mail's queued text is dropped and Bob's text survives. The test name says the package's queue is dropped, but the only package exercised has a single queued entry. I post a.mail "one", then two a.chat texts with the same title, "two" and "three". Their contents differ, so the duplicate rule, which the duplicate test describes as same app, same title and same contents, does not merge them. After report, "one" is speaking and two a.chat entries wait, so the queue size is 2, matching the pattern the existing test uses.

Removing the a.chat notification must then empty the queue entirely, because both waiting entries belong to a.chat. After idling and another report, the spoken list must be only " Mail. Ann. one". Under the present code, if removal dropped just one matching entry, the queue would hold 1 and "three" would be spoken after the second report. The new assertions would catch that. I do not assert whether the engine was stopped here. Removing a package other than the speaking one may or may not interrupt the current utterance, and nothing in this file says which. Pinning that down would be guesswork.

I considered adding an id parameter to the sbn helper to test removal by notification id. The existing removal test already shows that removing with the same id and title drops a different queued text of that package. The behaviour is keyed by package, as the test name says, so an id variant would add surface without pinning anything new. I keep using sbn as it is.

Beyond the three new tests, the class comment should mention the hold check and selection changes among the covered areas. The setUp comment about a.other should note that one test selects it later, so a reader does not assume it is always excluded. No existing assertion is loosened or removed, and no helper changes its behaviour. Every call the new tests make is already used elsewhere in the file in the same way: onNotificationPosted, onNotificationRemoved, report, the looper idle, getLastSpokenText, getSpokenTextList, sm.queue, the prefs edits and history.

@@ -5,7 +5,8 @@
  * packages, selects two, and clears the SpeechManager, BluetoothConnectionReceiver and
  * HistoryStore singletons so each test starts fresh. Tests cover composition and filtering,
  * duplicate suppression, blacklists, output-device rules, removal, engine reset, restart after
- * destroy, and incoming-call announcements from the default dialer.
+ * destroy, and incoming-call announcements from the default dialer. They also check that nothing
+ * is spoken before the sensor event and that app selection changes take effect while running.
  */
 package com.zalnovia.byvoicelite.service;
 
@@ -76,7 +77,7 @@
         ReflectionHelpers.setStaticField(HistoryStore.class, "instance", null);
         app = RuntimeEnvironment.getApplication();
         // a.other is installed, labelled Chat, but is left out of the selected apps, so its
-        // notifications must not be read.
+        // notifications must not be read. appSelectedLaterIsReadWithItsOwnLabel selects it later.
         for (String p : new String[]{"a.mail", "a.chat", "a.other"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = p;
@@ -158,6 +159,34 @@
     }
 
     @Test
+    public void textIsHeldUntilTheSensorReports() {
+        tts.clearLastSpokenText();
+        service.onNotificationPosted(sbn("a.mail", "Ann", "one"));
+        service.onNotificationPosted(sbn("a.other", "Bob", "two"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an accelerometer event nothing reaches the engine, even after idling.
+        assertNull(tts.getLastSpokenText());
+        report();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The event releases the selected app's text; the unselected app's text was never queued.
+        assertEquals(" Mail. Ann. one", tts.getLastSpokenText());
+        assertTrue(sm.queue.isEmpty());
+    }
+
+    @Test
+    public void appSelectedLaterIsReadWithItsOwnLabel() {
+        assertNull(read("a.other", "Bob", "Hi there"));
+        // Selecting a.other while the service runs makes it readable, under its own label Chat.
+        prefs.edit().putStringSet("KeySelectedApps", Set.of("a.mail", "a.chat", "a.other")).commit();
+        assertEquals(" Chat. Bob. Hi there", read("a.other", "Bob", "Hi there"));
+        // Narrowing the selection to a.other silences a.mail again.
+        prefs.edit().putStringSet("KeySelectedApps", Set.of("a.other")).commit();
+        assertNull(read("a.mail", "Ann", "Hi"));
+        // Only the read made while a.other was selected is recorded.
+        assertEquals("a.other|Chat|Bob|Hi there;", history());
+    }
+
+    @Test
     public void sameContentsForTheSameTitleWaitForTheGap() {
         // Removing the key puts the default duplicate rule in force.
         prefs.edit().remove("KeyDoNotReadSameNotifications").commit();
@@ -245,6 +274,24 @@
         report();
         // one was spoken before the stop and two after it, while three never was.
         assertEquals(Arrays.asList(" Mail. Ann. one", " Chat. Bob. two"), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void removalOfAQueuedPackageDropsAllItsTexts() {
+        // a.mail speaks first, while two a.chat texts with the same title but different contents
+        // wait behind it.
+        service.onNotificationPosted(sbn("a.mail", "Ann", "one"));
+        service.onNotificationPosted(sbn("a.chat", "Bob", "two"));
+        service.onNotificationPosted(sbn("a.chat", "Bob", "three"));
+        report();
+        assertEquals(2, sm.queue.size());
+        // Removing the a.chat notification drops both of its queued texts, not just one.
+        service.onNotificationRemoved(sbn("a.chat", "Bob", "two"));
+        assertTrue(sm.queue.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        report();
+        // Only the text that was already speaking was ever given to the engine.
+        assertEquals(Collections.singletonList(" Mail. Ann. one"), tts.getSpokenTextList());
     }
 
     @Test
